The adapter has two separate ideas of which positions are valid. The view-type lookup does its own null and size check instead of using the item count, and raw list access is repeated. One rule, tied to the item count, should decide which positions exist, without changing behaviour.

Today getItemViewType guards itself with `mDataList == null || mDataList.size() <= position` before reading the data type. getItemCount expresses the same idea in another form, through ArrayUtils.isNotEmpty. onBindViewHolder then reaches into mDataList again with its own `get(position)`. So the question "which positions hold an item" is answered in two places, by two different expressions. Both must change together if the way the adapter exposes its data ever changes, for example to filter or offset rows.

I want getItemCount to be the single source of truth. The view-type fallback will test `position >= getItemCount()`. Because getItemCount already returns 0 for a null or empty list, this one comparison covers every case the old two-part condition covered. Element access goes through a small private getItem helper, which both onBindViewHolder and getItemViewType use. I considered letting getItem return null for positions out of range and having the bind path check for that. But that would turn today's IndexOutOfBoundsException on a bad bind into a NullPointerException, or into a silent bind of nothing. So getItem stays a plain `mDataList.get(position)`, and the range rule lives only in getItemViewType, where it already was.

Some examples. With a null list and position 0, the old code returns the default view type because mDataList is null. The new code sees getItemCount() equal to 0, so 0 >= 0 holds and it returns the same default. With a list of two items of types 3 and 5, position 1 gives 5 under both versions. Position 2 gives the default under both, because the old `2 <= 2` and the new `2 >= 2` agree. With a non-null list, a negative position behaves the same in both: the guard does not apply, and the list lookup throws as it did before.

The existing comment in getItemViewType must say that the fallback now follows getItemCount, while the null or empty list case stays covered. A test should check the default view type for a null list, an empty list and a position one past the end, and the stored data type for an in-range position.

@@ -44,7 +44,7 @@
     @Override
     public void onBindViewHolder(HomeMainViewHolder holder, int position) {
         holder.setPadding();
-        holder.bindViewHolder(mDataList.get(position).getData());
+        holder.bindViewHolder(getItem(position).getData());
     }
 
     @Override
@@ -54,12 +54,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or a position past the end falls back to the default view type instead of
-        // throwing.
-        if (mDataList == null || mDataList.size() <= position) {
+        // Positions at or past getItemCount(), which covers every position while the list is null
+        // or empty, fall back to the default view type instead of throwing.
+        if (position >= getItemCount()) {
             return super.getItemViewType(position);
         }
-        return mDataList.get(position).getDataType();
+        return getItem(position).getDataType();
     }
 
     @Override
@@ -75,4 +75,11 @@
     public List<BaseTypeData<Serializable>> getData() {
         return mDataList;
     }
+
+    /**
+     * The item backing the given adapter position; callers keep the position below getItemCount().
+     */
+    private BaseTypeData<Serializable> getItem(int position) {
+        return mDataList.get(position);
+    }
 }
